Every StylingModule constructed today rebuilds its theme from scratch: eight style layers, four of them looked up by name through ThemeUtils. Screens and views that create a module each time they start pay that full cost again, even though the result depends only on the Resources, its configuration, the isDark flag and the color name.

The layered base should be built once for each such combination and reused. Every module must still get its own independent theme, with identical attributes, and the custom primary color must still be applied on top. A configuration change has to produce a fresh build.

Right now the constructor makes a new theme with themedResources.newTheme() and applies eight layers to it in a fixed order. First comes the AppCompat base. Then four layers are resolved by name through ThemeUtils.applyStyleByName: Style_4_x.<shade>, Style.<shade>, Style.Material.Commons and Style.Material.<colorName>. After those come the IsDark, icon and Md styles. Each call uses force = true. The name-based calls are the expensive part, because a style has to be found by its string name every time, and three of them also need String.format to build that name. Nothing in this work depends on the particular module instance. The outcome is fixed by the Resources object, the isDark flag and the already-normalised colorName. ThemeStyles is the one exception and it comes last.

That makes construction a good candidate for reuse. On Android, Resources.Theme.setTo copies the whole attribute state of one theme into another from the same Resources. So I can build the layered base once, keep it, and have each new module call newTheme() and then setTo(base). The copy is cheap compared with eight applyStyle calls and four name lookups. Callers still get a theme object of their own, so anything they apply to it later does not leak into the cached base or into other modules.

The ThemeStyles layer has to stay out of the cache. ThemeStyles.hasColorPrimary() reflects a stored custom color that can change at runtime. If it were baked into the cached base, a module built after the user picks a new color would show the old one. It is already the last layer, so splitting the work at exactly that point leaves the order of application unchanged. The base is copied, and then ThemeStyles.applyTheme runs on the copy if a primary color is set. The existing comment about the custom primary overriding the named Material color therefore stays true.

For the cache key I use isDark plus the colorName after the "Purple" fallback has been applied. That means a null name and an explicit "Purple" share one entry, and that is correct because they produce the same layers. The key lives in a map held beside a reference to the Resources it was built from and a copy of that Resources' Configuration. When a different Resources instance arrives, or the configuration no longer equals the stored copy, the map is cleared before use. This matters for two reasons. Style resolution can depend on qualifiers such as night mode or locale. Also, setTo expects both themes to come from the same asset manager, and keying on the Resources identity guarantees that. I copy the configuration with new Configuration(...) because the live object can change in place.

Another option is to cache only the resolved style ids and keep calling applyStyle by id. I would have to reproduce how ThemeUtils turns a name into an id, including which package it searches, and I cannot do that faithfully from here. I also considered caching the finished theme, ThemeStyles layer included, and returning it directly. That would hand the same mutable theme to every caller and would ignore changes to the custom color. Copying a pre-built base avoids both problems.

For the code itself, the eight-layer sequence moves unchanged into a private static buildBaseTheme(Resources, boolean, String). A private static synchronized obtainBaseTheme handles invalidation and lookup. Modules are probably created on the main thread, but synchronizing costs almost nothing here and keeps a background construction from corrupting the HashMap. The cache holds a strong reference to a single Resources instance. That is the same object callers already pass in and probably the application's, and as soon as a different instance is seen the old one is replaced. The imports gain Configuration, HashMap and Map, and the header comment gets a sentence explaining the reuse so it keeps describing what the class does.

Take isDark = false and colorName = null. Today every construction applies Theme_AppCompat, then the by-name styles Style_4_x.Black, Style.Black, Style.Material.Commons and Style.Material.Purple, then Style_IsDark_True, Dark_Icons and Md_Dark. With the change, the first construction with that Resources and configuration does the same eight applications on the cached base and one setTo on the module's theme. A second construction with the same arguments does no by-name lookups at all, only newTheme() and setTo. In both cases ThemeStyles.applyTheme follows when hasColorPrimary() is true.

Now take isDark = true and colorName = "Red" right after a switch into night mode. The stored configuration no longer equals the current one, so the map is cleared and the base is rebuilt with Theme_AppCompat_Light, Style_4_x.Light, Style.Light, Style.Material.Commons, Style.Material.Red, Style_IsDark_False, Light_Icons and Md_Light. Those are the same layers the present code applies for that input.

What callers see does not change. getTheme still returns a theme produced by newTheme() on the constructor's Resources, getResources still returns that same Resources object, and the log line still runs once per construction. The only difference is that ThemeUtils is called less often.

A test should build two modules with the same arguments and check three things. Their themes must be distinct objects. An attribute such as colorPrimary must resolve to the same value in both, and to the same value the old path gives. Applying a style to one module's theme must leave the other unaffected. A second test should turn a custom primary color on between two constructions and confirm that only the second theme shows it. A third should construct with a changed Configuration and confirm the base is rebuilt.

@@ -4,12 +4,17 @@
  * isDark picks one of two styles at every layer, and colorName picks the Material color style by
  * name. When a custom primary color is stored, ThemeStyles adds its styles on top. The finished
  * theme is kept and returned by getTheme, and getResources returns the same Resources object the
- * constructor received.
+ * constructor received. The layers below the custom primary color are built once per Resources,
+ * configuration, isDark and colorName, and copied into each new theme with Theme.setTo.
  */
 package com.elmelia.theme;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalnetor.R;
 import com.jalnetor.commons.utils.CommonUtils;
@@ -26,6 +31,12 @@
     private Resources.Theme theme;
     private Resources themedResources;
 
+    // Layered base themes (everything except ThemeStyles), reused while the Resources and its
+    // configuration stay the same.
+    private static final Map<String, Resources.Theme> BASE_THEMES = new HashMap<>();
+    private static Resources baseThemesResources;
+    private static Configuration baseThemesConfiguration;
+
     public StylingModule(Context context, Resources resources, boolean isDark, String colorName) {
         logMessage("MdStylingModule(light = %s, color = %s)", isDark, colorName);
 
@@ -36,6 +47,36 @@
         colorName = CommonUtils.isNullOrEmpty(colorName) ? "Purple" : colorName;
 
         Resources themedResources = getResources();
+        Resources.Theme theme = themedResources.newTheme();
+        // Copy the shared layered base instead of re-applying every style by name.
+        theme.setTo(obtainBaseTheme(themedResources, isDark, colorName));
+        // The custom primary styles come last so their colors override the named Material color
+        // applied above.
+        if(ThemeStyles. hasColorPrimary()) {
+            ThemeStyles.applyTheme(theme,themedResources);
+        }
+
+        setTheme(theme);
+    }
+
+    private static synchronized Resources.Theme obtainBaseTheme(Resources themedResources, boolean isDark, String colorName) {
+        Configuration configuration = themedResources.getConfiguration();
+        if (baseThemesResources != themedResources || baseThemesConfiguration == null
+                || !baseThemesConfiguration.equals(configuration)) {
+            BASE_THEMES.clear();
+            baseThemesResources = themedResources;
+            baseThemesConfiguration = new Configuration(configuration);
+        }
+        String key = isDark + ":" + colorName;
+        Resources.Theme baseTheme = BASE_THEMES.get(key);
+        if (baseTheme == null) {
+            baseTheme = buildBaseTheme(themedResources, isDark, colorName);
+            BASE_THEMES.put(key, baseTheme);
+        }
+        return baseTheme;
+    }
+
+    private static Resources.Theme buildBaseTheme(Resources themedResources, boolean isDark, String colorName) {
         Resources.Theme theme = themedResources.newTheme();
         // Base Theme.
         if (isDark) {
@@ -72,13 +113,7 @@
         } else {
             theme.applyStyle(R_.style.Md_Dark, true);
         }
-        // The custom primary styles come last so their colors override the named Material color
-        // applied above.
-        if(ThemeStyles. hasColorPrimary()) {
-            ThemeStyles.applyTheme(theme,themedResources);
-        }
-
-        setTheme(theme);
+        return theme;
     }
 
     private void setTheme(Resources.Theme theme) {
